The supervisor follows a program step by step, but it forgets how long each step really took. The status report shows only the current step and its percentage. After a run there is no way to tell that, say, the 40° wash sat for many minutes heating before its 30 minutes began counting, or how long a drain or unlock took. Each step of the current program should keep the simulated time it took from becoming current until done, with the running step shown "so far". These times should appear in the status report and be available to callers.

Today `onStateChange` converts the wall time since the last change into simulated seconds. It credits those seconds to `stepSeconds` only while `conditionHolds` is true, and only for timed steps. Untimed steps such as DRAIN and UNLOCK simply flip `stepDone` once their condition holds. Nothing records when a step became current, so the time spent before the condition first held is lost. For a washing step, that is the filling and heating. The report's first line says something like "step 2 of 4: RINSE (50%)", and the earlier WASH step leaves no trace.

The cause is that the only per-step clock is `stepSeconds`, which measures progress rather than duration. I do not want to change what `stepSeconds` means. `getProgressWithinStep` and `washedSeconds` both rest on it, and the progress bar and washing progress must stay as they are. So I need a second clock, `stepElapsed`, that runs from `enterStep` until the step is done, whether or not the condition holds. I also need an array, `stepTimes`, that keeps each finished step's value for the rest of the program.

`stepElapsed` is reset in `enterStep`, next to `stepSeconds`. In `onStateChange` it grows by `seconds` right after `current` is taken. That point is past the early returns for a program change, for all steps done, and for `stepDone`. So a finished step stops accumulating as soon as it is done, even though it stays current until the next state change. When `stepDone` becomes true in the condition branch, the value goes into `stepTimes[step]`. A failed machine also stops the clock, because the early return on `failure` comes before everything else. The current step's time then freezes at the failure, which is what a report after a failure should show.

Timed steps need one correction. The interval that finishes a timed step can be longer than the time still missing, and `gained` is already capped at `60 * current.minutes - stepSeconds`. The rest of the interval, `seconds - gained`, lies after the step ended, so I take it off `stepElapsed` before recording. For example, suppose `stepSeconds` is 1790 in a 30 minute wash and the next change comes 25 simulated seconds later with the condition holding. Then `gained` is 10, `stepSeconds` reaches 1800 and the step is done. `stepElapsed` first grows by 25 and then drops by 15, so only the 10 seconds that belong to the step count.

Untimed steps get no such correction, because there is nothing to cap. A DRAIN step's time is simply the simulated time from selecting program 3 until the state change at which `isPracticallyEmpty` holds. Today that time shows up nowhere.

The array is allocated on every program change, for programs 0 and 3 as well as 1 and 2. Unlike `washedSeconds`, the step times belong to the steps of the program that is current, and stale times from a previous program next to a different list of step names would mislead. Entries start at -1 so a step not yet reached is distinguishable from one that took zero seconds. The allocation must come before `enterStep(0)`. For a program that starts with a washing step, `enterStep` calls `state.resetRelay()`, which by its own comment runs this listener again. That nested call reaches the recording code with a step already current, so `stepTimes` must already have the new program's length by then. Program 0 gets a zero-length array, matching its empty `steps`.

Callers get a synchronized `getStepTime(int index)`. It returns the recorded time for a finished step, the running `stepElapsed` for the current unfinished step, and -1 for an index outside the program or a step not yet reached. It returns a double like `clothesDamage`, since the clocks are fractional simulated seconds. I considered returning the whole array instead, but `getCurrentProgram` deliberately hands out the same array for the view to compare, and a mutable array of times escaping the lock is a different matter. A per-index getter avoids that.

The status report gains a line "step times ..." right after "elapsed time", where a reader looks for timing. It lists the steps reached so far in order, each as its name and minutes:seconds. The current unfinished step is marked "so far", and the line reads "none" when no step has been reached, which is always the case for program 0. Take program 1 with its wash done after 41 minutes 30 seconds, part of it heating before the 30 minutes began, and rinsing half done. The new line reads "step times WASH 40° 41:30, RINSE 5:00 so far". Today the report has no such line. The other lines and their order stay, and only this one line is new in what the simulator returns and the view prints to the error stream. Both probably just print the report, so neither needs to change.

The text builder loops while `i < stepTimes.length && i <= step`. That covers the case where `step` equals the number of steps once all are done, because then every entry is recorded. Every index it visits is at most `step`, so `getStepTime` never returns -1 there. Seconds are rounded with `Math.round` and formatted with `Locale.US`, like the rest of the report. The helper calls the synchronized getter from inside the synchronized `getStatusReport`, and that is fine because the lock is reentrant.

One more reentrancy path deserves a thought. `checkRelay` runs after `stepElapsed` has grown and may call into the state, which could notify listeners again. A nested call then sees nearly zero seconds. If it finds the condition holding, it may record the step and set `stepDone`. The outer call would then record again with the same `stepElapsed`, or slightly less for a timed step with overshoot. That matches how `stepSeconds` already behaves there, so I am not changing that flow.

`Arrays.fill` needs an import of `java.util.Arrays`, next to the existing `Locale` import.

A test should pin down several things. A timed step whose condition holds from the start records exactly its minutes in seconds, with no overshoot. A washing step that first has to heat records more than its minutes. A DRAIN step records the time until empty. Switching programs clears earlier times, and `getStepTime` gives -1 past the current step. After a failure, the current step's time stops growing, and the report still shows the line with that step marked "so far".

@@ -1,5 +1,6 @@
 package wash.supervision;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import wash.simulation.WashingState;
@@ -70,8 +71,12 @@
     private int step = 0;
     /** Simulated seconds that the current step has progressed. */
     private double stepSeconds = 0;
+    /** Simulated seconds since the current step became current, whether its condition held or not. */
+    private double stepElapsed = 0;
     /** The current step is done; it stays current until the next state change. */
     private boolean stepDone = false;
+    /** Simulated seconds each step of the current program took until done, -1 until then. */
+    private double[] stepTimes = new double[0];
     private long lastChangeNanos = System.nanoTime();
 
     /** Simulated seconds done of the timed steps in program 1 or 2, and their total. */
@@ -122,6 +127,9 @@
                 clothesDamage = 0;
                 relayWornOut = false;
             }
+            // Every program, 0 and 3 included, times its own steps; set before the relay reset.
+            stepTimes = new double[steps.length];
+            Arrays.fill(stepTimes, -1);
             enterStep(0);
             return;
         }
@@ -136,6 +144,7 @@
             return;
         }
         Step current = steps[step];
+        stepElapsed += seconds;
         if (current.target > 0) {
             checkRelay();
         }
@@ -150,7 +159,12 @@
                 if (stepDone) {
                     // The timed steps done add up to whole seconds; the running sum can fall short.
                     washedSeconds = Math.round(washedSeconds);
+                    // The step ended within this interval; the rest of it does not count.
+                    stepElapsed -= seconds - gained;
                 }
+            }
+            if (stepDone) {
+                stepTimes[step] = stepElapsed;
             }
         }
     }
@@ -159,6 +173,7 @@
     private void enterStep(int index) {
         step = index;
         stepSeconds = 0;
+        stepElapsed = 0;
         stepDone = false;
         if (step < steps.length && steps[step].target > 0) {
             // This runs the listeners again, this one included, once the fields above are set.
@@ -240,6 +255,20 @@
     }
 
     /**
+     * Returns the simulated seconds that the given step of the current program took until done,
+     * the seconds so far for the current step, or -1 for a step not yet reached or out of range.
+     */
+    public synchronized double getStepTime(int index) {
+        if (index < 0 || index >= stepTimes.length) {
+            return -1;
+        }
+        if (index == step && !stepDone) {
+            return stepElapsed;
+        }
+        return stepTimes[index];
+    }
+
+    /**
      * Returns the progress within the current step, 0 to 100, or -1 once the machine has failed.
      */
     public synchronized int getProgressWithinStep() {
@@ -308,6 +337,7 @@
         return String.format(Locale.US,
                 "program %d, step %d of %d: %s%n"
                 + "elapsed time %s%n"
+                + "step times %s%n"
                 + "temperature %.1f\u00b0C, water level %.2f%n"
                 + "heat %s, fill %s, drain %s, lock %s%n"
                 + "spin mode %d%n"
@@ -316,6 +346,7 @@
                 + "error: %s",
                 program, Math.min(step + 1, names.length), names.length, stepText,
                 state.getElapsedTime(),
+                stepTimesText(),
                 state.getTemperature(), state.getWaterLevel(),
                 onOff(state.isHeating()), onOff(state.isFilling()), onOff(state.isDraining()),
                 onOff(state.isLocked()),
@@ -325,6 +356,26 @@
                 failure == null ? "none" : failure);
     }
 
+    /**
+     * Lists the steps of the current program reached so far, each with its simulated time as
+     * minutes:seconds, the current one marked as still running; "none" before any step.
+     */
+    private String stepTimesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < stepTimes.length && i <= step; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            long seconds = Math.round(getStepTime(i));
+            text.append(steps[i].name).append(' ')
+                    .append(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            if (i == step && !stepDone) {
+                text.append(" so far");
+            }
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
     private static String onOff(boolean on) {
         return on ? "on" : "off";
     }
